The cropping tests only follow a list of two photos to its end, so much of what a user sees in between goes unchecked. Please cover lists of one and three photos, the progress counter on the submit button at every step, and the wait for the last save before the list goes back. A double tap must neither skip a photo nor block the next crop. Cancelling, at the start or after a crop has been saved, must hand back no photo list. All existing checks must stay as strict as they are.

The tests open FreeCuttingActivity through openWithTwoPhotos, which always builds the same two Photo entries, a.jpg and b.jpg. The cancel test builds its own single photo, but it never crops it. So no test crops a list of any length other than two, although the activity takes whatever list arrives under "cutting_image". A list of one is the case where the first crop is also the last, and a list of three is the shortest with a photo that is neither first nor last.

The counter is the second gap. The double tap test checks that the submit label ends with "(2/2)" after the first save, and that is the only check of the counter. A label that is wrong when the screen opens, or that jumps straight to the total, would still pass. With three photos, "(1/3)", "(2/3)" and "(3/3)" are all different, so the middle value cannot be confused with the total, as it can be with two photos.

The third gap is timing. With the trampoline schedulers, a save completes inside performClick, so a check after the click cannot tell an activity that waits for the save from one that finishes first and saves afterwards. The double tap test already holds the io scheduler open with a TestScheduler, but it only looks at the first of two photos. The same technique has to be applied to a last photo, with checks made between the click and triggerActions.

Cancel is the weakest of the present checks. cancelReturnsNothing compares the result code with RESULT_CANCELED, which is also the code an Android activity has when nobody sets one. Its name promises that nothing comes back, yet it never looks at the result intent. An activity that cancelled and still attached the photos would pass. This matters most after a crop has been saved, because by then the activity probably holds a list that mixes cropped and original paths.

I start by replacing openWithTwoPhotos with openWithPhotos, which takes a count. It numbers the photos from 1, so openWithPhotos(3) yields content://media/1 to content://media/3 with paths /sd/1.jpg to /sd/3.jpg. The type, the 100 by 100 size and the final 0 stay as they were. Separate builders for one and three photos would only repeat the same constructor call, and the function is private, so nothing outside the class can depend on the old name.

The checks on a finished run move into assertCroppedListReturned, because four tests now need them. It keeps everything the first test asserts today: RESULT_OK, the number of photos, a path containing "w_angel", a file with a length above zero, and isFinishing. Only the expected size becomes a parameter. The first test still uses two photos and passes 2, so it is exactly as strict as before.

Reading the returned list gets its own small function, returnedList, which gives null when there is no result intent, no extras or no list. The finished case applies !! to it and so still fails when the list is missing. The cancel cases use assertNull on the same value. I prefer this to asserting that the whole result intent is null, because an empty intent would not harm a caller, while a list of photos under "cutting_image" would.

The three photo test reads the label before each crop and also checks that the activity is not finishing yet. In the second pass, for example, submit.text has to end with "(2/3)", and only after the third click may the list of three come back. I compare just the ending, as the existing check does, because the words in front of the counter are not what this test is about. That the counter is already there when the screen opens is an inference from the "(2/2)" check, so that is the first thing to confirm if this test fails.

For the last save I use a single photo with a held io scheduler. After the first tap, the activity must not be finishing and returnedList must be null. A second tap follows before triggerActions, and then exactly one cropped photo must come back. Under the present tests, an activity that finished on the tap itself would go unnoticed, because every finished run there saves inline. Under the new test, the same activity fails at assertFalse, before the save has run.

The double tap test currently stops once the label shows "(2/2)". That proves the extra tap was ignored, but not that later taps are accepted again. An activity that blocked submit on the first tap and never released it after a delayed save would pass that test. So I carry on from there with a picture for the second photo, one more tap and another triggerActions, and then expect both cropped files. The two existing assertions stay in front of this, so a skipped photo is still reported where it happens.

Cancel after a crop gets its own test. It opens two photos, crops the first with the inline schedulers, checks that the activity is still open, and then taps cancel. The expected outcome is RESULT_CANCELED, no list and a finishing activity. The existing cancel test gains the same null check. I leave out cancelling while a save is still pending, because nothing in these tests settles what should happen to that save, and a test would be inventing a rule.

There are also checks I decide against. Comparing returned paths with each other would tie the tests to how the output files are named, and under Robolectric two saves can see the same clock value, so a name built from the time could repeat. Decoding the files to compare pixels depends on how faithfully Robolectric's bitmap code works in the configured version. The present check of the path and the file length is a fair limit for this class.

Two smaller things have to follow. The header says that one test swaps in a TestScheduler, which stops being true once the last save is held open as well, so it now speaks of some tests. assertNull needs its import. The scheduler handlers need no extra cleanup, because tearDown is there to reset the plugins after every test, and the new test sets its handler in the same way as the existing one.

@@ -1,7 +1,7 @@
 /*
  * Drives FreeCuttingActivity, which receives a list of photos under "cutting_image" and crops them
  * one at a time, each tap on submit saving the current crop. Setup runs the io and main Rx
- * schedulers inline, so a save finishes inside the click. One test swaps in a TestScheduler to
+ * schedulers inline, so a save finishes inside the click. Some tests swap in a TestScheduler to
  * hold the save open. After the last photo, the activity returns the list with cropped file paths
  * and finishes; cancel returns RESULT_CANCELED.
  */
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +58,11 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun openWithTwoPhotos(): FreeCuttingActivity {
-        // Two photos, so the activity has to move on after the first crop instead of finishing.
-        val photos = arrayListOf(
-            Photo("a.jpg", Uri.parse("content://media/1"), "/sd/a.jpg", "image/jpeg", 100, 100, 0),
-            Photo("b.jpg", Uri.parse("content://media/2"), "/sd/b.jpg", "image/jpeg", 100, 100, 0),
-        )
+    private fun openWithPhotos(count: Int): FreeCuttingActivity {
+        // The photos are numbered from 1, like the counter on the submit label.
+        val photos = (1..count).mapTo(ArrayList<Photo>()) {
+            Photo("$it.jpg", Uri.parse("content://media/$it"), "/sd/$it.jpg", "image/jpeg", 100, 100, 0)
+        }
         val intent = Intent().putExtras(Bundle().apply { putParcelableArrayList("cutting_image", photos) })
         return Robolectric.buildActivity(FreeCuttingActivity::class.java, intent).setup().get()
     }
@@ -78,9 +78,23 @@
         crop.layout(0, 0, 400, 400)
     }
 
+    /** The photo list in the activity's result, or null when it has set none. */
+    private fun returnedList(activity: FreeCuttingActivity): ArrayList<Photo>? =
+        shadowOf(activity).resultIntent?.extras?.getParcelableArrayList<Photo>("cutting_image")
+
+    private fun assertCroppedListReturned(activity: FreeCuttingActivity, count: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val back = returnedList(activity)!!
+        assertEquals(count, back.size)
+        // Each returned path must be a written, non-empty file whose path contains "w_angel".
+        back.forEach { assertTrue(it.path, it.path.contains("w_angel") && File(it.path).length() > 0) }
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun eachPhotoIsCroppedInTurnAndTheListComesBackWithTheCroppedFiles() {
-        val activity = openWithTwoPhotos()
+        // Two photos, so the activity has to move on after the first crop instead of finishing.
+        val activity = openWithPhotos(2)
 
         // Each pass gives the current photo a picture and submits it. The second submit is the
         // last photo, so the activity sets its result.
@@ -89,12 +103,23 @@
             activity.findViewById<View>(R.id.tv_submit).performClick()
         }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val back = shadowOf(activity).resultIntent.extras!!.getParcelableArrayList<Photo>("cutting_image")!!
-        assertEquals(2, back.size)
-        // Each returned path must be a written, non-empty file whose path contains "w_angel".
-        back.forEach { assertTrue(it.path, it.path.contains("w_angel") && File(it.path).length() > 0) }
-        assertTrue(activity.isFinishing)
+        assertCroppedListReturned(activity, 2)
+    }
+
+    @Test
+    fun theSubmitLabelCountsThePhotosUntilTheLastIsCropped() {
+        val activity = openWithPhotos(3)
+        val submit = activity.findViewById<TextView>(R.id.tv_submit)
+
+        for (number in 1..3) {
+            // The counter names the photo on show, and the activity stays open until the last one.
+            assertTrue(submit.text.toString(), submit.text.endsWith("($number/3)"))
+            assertFalse(activity.isFinishing)
+            showPicture(activity)
+            submit.performClick()
+        }
+
+        assertCroppedListReturned(activity, 3)
     }
 
     @Test
@@ -103,7 +128,7 @@
         // This handler replaces the trampoline set in setUp, so the first save waits until
         // triggerActions runs it.
         RxJavaPlugins.setIoSchedulerHandler { saving }
-        val activity = openWithTwoPhotos()
+        val activity = openWithPhotos(2)
         showPicture(activity)
 
         val submit = activity.findViewById<TextView>(R.id.tv_submit)
@@ -117,6 +142,31 @@
         // The label ends with "(2/2)": the activity has moved to the second of two photos, not
         // past it.
         assertTrue(submit.text.toString(), submit.text.endsWith("(2/2)"))
+
+        // Once the first save is done, submit works again for the second photo.
+        showPicture(activity)
+        submit.performClick()
+        saving.triggerActions()
+        assertCroppedListReturned(activity, 2)
+    }
+
+    @Test
+    fun theListIsNotReturnedBeforeTheLastCropIsSaved() {
+        val saving = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { saving }
+        // With a single photo, the first crop is also the last.
+        val activity = openWithPhotos(1)
+        showPicture(activity)
+
+        val submit = activity.findViewById<TextView>(R.id.tv_submit)
+        submit.performClick()
+        assertFalse(activity.isFinishing)
+        assertNull(returnedList(activity))
+
+        // A second tap during the last save must not disturb the result either.
+        submit.performClick()
+        saving.triggerActions()
+        assertCroppedListReturned(activity, 1)
     }
 
     @Test
@@ -128,6 +178,21 @@
         val activity = Robolectric.buildActivity(FreeCuttingActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.tv_cancel).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(returnedList(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelAfterTheFirstCropReturnsNoPhotos() {
+        val activity = openWithPhotos(2)
+        showPicture(activity)
+        activity.findViewById<View>(R.id.tv_submit).performClick()
+        assertFalse(activity.isFinishing)
+
+        // One photo is cropped by now, but a half-finished list must not go back.
+        activity.findViewById<View>(R.id.tv_cancel).performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(returnedList(activity))
         assertTrue(activity.isFinishing)
     }
 }
